In the dialog for updating a board alias, a nickname the user would regard as blank is handled badly. If the field is empty or holds only ordinary spaces, pressing Update does nothing and gives no sign why. If it holds only full-width or no-break spaces, it is sent as a real nickname, leaving an invisible name on the board. Any blank nickname should be refused, with the update failure message shown and the field focused. Such spaces around a real nickname should be dropped before sending, as ordinary ones already are; spaces inside it must stay.

The submit handler reads the field through `StringUtils.trimToEmpty` and goes on only when the result is not empty. Two things go wrong there. The `if` has no other branch, so an empty result ends the click silently, which the comment above it admits. And the trim is narrower than the check needs: it follows `String.trim`, which removes only characters up to U+0020. The full-width space, U+3000, and the no-break space, U+00A0, both lie above that and count as nickname text.

Two inputs show the two halves. With three ordinary spaces, `nickname` becomes the empty string today, the condition fails and nothing happens on screen. With two full-width spaces, `nickname` keeps its length of 2, the condition passes, dialog 4 opens and `updateAliasInGuild` receives a name nobody can see. After the change both reduce to the empty string, nothing is sent, the toast appears and the field takes focus. Full-width spaces are easy to type with an East Asian keyboard, so the second input is an ordinary slip and not a contrived one.

The obvious small fix is to swap in `StringUtils.stripToEmpty`, but it doesn't fit cleanly. It relies on `Character.isWhitespace`, which is true for U+3000 but false for U+00A0, so a no-break space would still get through. It is also false for some control characters, such as U+0000, that the present trim removes, so I would lose something that works today. I prefer a small private predicate that accepts anything up to U+0020, anything `isWhitespace` accepts and anything `isSpaceChar` accepts. That is a superset of the current rule, so every name that is empty now stays empty. With the stripping done in a helper, the `StringUtils` import has no remaining use here and can go.

For the feedback I reuse `R.string.update_alias_exception`, the message this handler already shows when an `IOException` comes back. A dedicated text saying that a nickname is required would be clearer, but it would need a new string resource with its translations, and I want this to stay within the fragment. The existing message is probably general enough to read sensibly here, though its wording still has to be checked. Focusing `editText` as well points the user to what needs correcting. I leave the input layout without an error, as it is now.

The stripping works only on the two ends. A name such as "Mo Mo" goes out unchanged, and so does one with a full-width space in the middle. A full-width space followed by "Momo" and an ordinary space is sent today with the leading full-width space still attached, because only the trailing one is trimmed; it will be sent as "Momo". That is a visible difference for anyone who pads a name deliberately, but it matches how ordinary spaces are treated already. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone.

The nickname loads asynchronously, so someone who presses Update before it arrives probably has an empty field and will now see the toast where before nothing happened. I think that is acceptable, since nothing was sent in that case before either. The fragment is created through its no-argument constructor, which I don't touch, and the request with its completion handling keeps its shape. The class comment and the one beside the check both describe the old behaviour, so they need rewording.

A test should pin down that an empty field, ordinary spaces, U+3000 alone and U+00A0 alone each make no call to `updateAliasInGuild`, open no dialog 4 and show the toast. It should also check that a name padded with U+3000 on both sides reaches the daemon without the padding, that inner spaces survive, and that a plain name is sent exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog for changing the user's alias on a board. The nickname field and icon image load
- * asynchronously through view models keyed by the user id and board id. On submit, a trimmed
- * non-empty nickname is sent with iconUri to forumDaemon.updateAliasInGuild. Dialog 4 stays open
+ * asynchronously through view models keyed by the user id and board id. On submit, the nickname
+ * loses its surrounding blanks, full-width spaces included, and is sent with iconUri to
+ * forumDaemon.updateAliasInGuild. A blank one is refused with a toast. Dialog 4 stays open
  * until that completes, then success finishes the activity with RESULT_OK and errors show toasts.
  */
 package com.obtazo.curry.forum;
@@ -23,8 +24,6 @@
 
 import java.io.IOException;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class ActionBoardUpdateFragment extends ActionBoardBaseFragment {
 
     @Override
@@ -41,9 +40,9 @@
         new AccountAliasImageVm(aliasIconImageView, false).bindOriginalAsync(aliasKey, false);
 
         setPositiveButton(R.string.update, v -> {
-            String nickname = StringUtils.trimToEmpty(editText.getText().toString());
-            // An empty nickname does nothing, and no error is set on the input layout, unlike the
-            // join dialog.
+            String nickname = readNickname();
+            // A blank nickname is refused with a toast, and no error is set on the input layout,
+            // unlike the join dialog.
             if (!nickname.isEmpty()) {
                 showDialog(4);
                 // There is no icon check here, so iconUri is passed as it stands.
@@ -57,7 +56,30 @@
                 }).consumeError(JoinBoardExceedLimitException.class, e -> {
                     CurryUIs.showToastFromI18nKey(getActivity(), e.getI18nKey(), e.getI18nValues());
                 }).whenComplete(() -> removeDialog(4));
+            } else {
+                CurryUIs.showToast(getActivity(), R.string.update_alias_exception);
+                editText.requestFocus();
             }
         });
     }
+
+    // Returns the typed nickname without the blanks around it. Blanks inside it are kept.
+    private String readNickname() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020, so full-width (U+3000) and no-break (U+00A0) spaces need the
+    // Character checks.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
